Block compression in the MD5 digest spends a good share of its work on bookkeeping rather than on hashing. Every one of the 64 steps copies three working registers along, and every step of the last three rounds finds its message word with a remainder. This runs for each 64 bytes of input, so long messages pay for it constantly. Please rewrite the rounds so that this overhead goes away, and make the decoding of the block's words easier to read. Digests, the cached block words and the public tables must stay exactly as they are.

The compression method is the hot path of this class: it runs once for every 64 bytes of message, so anything repeated inside its 64 steps is multiplied by the length of the input. I want to keep the arithmetic of each step and drop what surrounds it. The present loops are compact, but they carry two kinds of overhead that the algorithm does not need, and the first round also mixes word decoding with mixing work.

The first overhead is the register shift. After computing `f`, every step does `a = d`, `d = c`, `c = b` and then adds the rotated sum to `b`. Only that last assignment produces anything new. The other three move values so that the next step can use the same expression. Over 64 steps that is 192 copies per block whose only purpose is to keep the names lined up.

The second overhead is the word index. Rounds 2, 3 and 4 compute `(5 * i + 1) % 16`, `(3 * i + 5) % 16` and `(7 * i) % 16`, one remainder per step and so 48 per block. The operands are never negative here, but a signed remainder by 16 probably still costs a sign correction unless the JIT proves the range. Since 16 is a power of two and `i` runs only from 16 to 63 in these rounds, masking with 15 gives the same index.

The way out of the register shift is to rename instead of move. A step consumes the old value of one register and produces one new value, so the new value can go straight into the register that was used up. The roles rotate by one place per step, and after four steps each name has its starting role again. That makes four steps the natural loop body, and each round becomes four passes of it.

A trace with symbols shows the two forms agree. Say the registers hold A, B, C, D and the first four steps produce N0 to N3. Under the present loop, step 0 leaves `a`=D, `d`=C, `c`=B, `b`=N0, and after step 3 the state is `a`=N0, `d`=N1, `c`=N2, `b`=N3. Under the new body, the four assignments write N0 into `a`, N1 into `d`, N2 into `c` and N3 into `b`, which is the same state with no copies in between.

The mixing expressions have to follow the renaming, and this is where a slip is most likely. The values playing the parts of `b`, `c`, `d` are `b`, `c`, `d` in the first step, `a`, `b`, `c` in the second, `d`, `a`, `b` in the third and `c`, `d`, `a` in the fourth. In round 2, for instance, `(d and b) or (d.inv() and c)` turns into `(c and a) or (c.inv() and b)` for the second step. I derive all sixteen expressions from that one table of roles.

For the word index I keep the existing formula for the first step of a pass and leave it unreduced in `k`, then add the round's stride and mask at each use. Take `i` = 20 in round 2. Today the four steps from there give 101 % 16 = 5, then 106 % 16 = 10, 111 % 16 = 15 and 116 % 16 = 4. With the new lines `k` is 101, and masking 101, 106, 111 and 116 with 15 gives 5, 10, 15 and 4 as well.

The other two rounds behave alike. In round 3, `i` = 36 gives 113, so the pass reads words 1, 4, 7 and 10. In round 4, `i` = 52 gives 364, and the words are 12, 3, 10 and 1. Keeping the formulas, rather than typing out 48 literal indices, leaves the link between step number and word visible, and it leaves far fewer numbers to mistype. I use those passes as the examples in the comments, because they show the wrap better than the first pass does.

Decoding moves out of round 1 into a loop of its own. At the moment each word is built through `dd`, `ddd`, `dddd` and `ddddd`, and a local `offset` shadows the parameter it is computed from. One expression with explicit shifts of 24, 16 and 8 says the same thing directly. It also lets round 1 have the same shape as the other three, because all sixteen words are in place before the first step runs.

Sign extension deserves a check, since a Kotlin `Byte` is signed. For the bytes 01 02 03 ff, today's chain goes from 0xffffff03 through 0xffff0302 to 0xff030201. In the new expression the top byte becomes -1, and shifting it left by 24 leaves 0xff000000, so its extension bits are gone. The three lower bytes are masked with 0xff before they are shifted, and the result is again 0xff030201.

I keep storing the words in `this.c`, reached through a local `x` because the working register `c` hides the field's name. The array is a visible field, so other code may look at it, and its contents after a block are the same as before. I also read the highest byte of each word first, as the present code does. A block that runs past the end of `input` therefore still fails on the same index, before the chaining words are touched.

An obvious alternative is to unroll all 64 steps with literal constants, shifts and indices. It would drop the table reads too, but it would leave two sets of constants that must agree, since `g` and `i` are public and have to stay. Another is a helper function per mixing function. That hides the rotation of roles behind argument lists, and the gain would then lean on inlining. Four steps per pass removes the waste and keeps the tables as the single source.

Some comments have to move with the code. The description of the method explains the register shift, which no longer happens, so it has to describe the four-step pass instead. The notes on the two tables say they are read as `s[i]` and `t[i]`, while a pass now reads four consecutive entries from `i` on. The loops step by 4 over the same ranges, so the last pass of round 1 starts at 12 and ends at entry 15, and no table entry is skipped or read twice.

A test should pin the digests against the published MD5 reference vectors, plus a message long enough to span several blocks, since a wrong role in one step spoils everything after it. It should include bytes of 0x80 and above in every position of a word to cover the masking, and one block compressed at a non-zero `offset`. Comparing the cached words after a block with hand-decoded values covers the new loading loop separately. I make no claim about the speed gained, which still has to be measured.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * Compresses one 64-byte block starting at offset. Each of the 64 steps shifts the registers
-     * the same way (a takes d, d takes c, c takes b, b adds the rotated sum). Steps differ only in
-     * mixing function, constant, shift and word index.
+     * Compresses one 64-byte block starting at offset. The block's words are first cached in c, then
+     * each pass of a round loop runs four of the 64 steps. Instead of shifting the registers, a step
+     * writes its result into the register whose old value it used up (a, then d, c and b), so after
+     * four steps every register is back in its starting role. Steps differ only in mixing function,
+     * constant, shift and word index.
      */
     public override fun b(input: ByteArray, offset: Int) {
         val s = MD5.g
@@ -86,60 +88,58 @@
         var b: Int = this.d[1]
         var c: Int = this.d[2]
         var d: Int = this.d[3]
-        var f: Int
-        var k: Int
-
-        // Round 1 takes the words in order and caches them in c, so rounds 2 to 4 can pick them by
-        // index.
-        for (i in 0..15) { // round 1
-            k = i
-            // read the little-endian word
-            val offset: Int = offset + (k shl 2)
+
+        // The register c hides the field of the same name, so the cached words go by x here.
+        val x = this.c
+
+        // read the little-endian words
+        for (word in 0..15) {
+            val start = offset + (word shl 2)
             // Bytes 01 02 03 04 assemble to 0x04030201. The top byte's sign extension is shifted
             // out past bit 31, and the lower bytes are masked with 0xff.
-            val dd: Int = (input[offset + 3].toInt() shl 8) or (input[offset + 2].toInt() and 0xff)
-            val ddd: Int = dd shl 8
-            val dddd: Int = ddd or (input[offset + 1].toInt() and 0xff)
-            val ddddd: Int = dddd shl 8
-            val value: Int = ddddd or (input[offset].toInt() and 0xff)
-            this.c[k] = value
-
-            // Each bit of b selects the matching bit of c when set and of d when clear.
-            f = ((b and c) or (b.inv() and d)) + a + t[i] + value
-            a = d
-            d = c
-            c = b
-            b += f.rotateLeft(s[i])
-        }
-
-        for (i in 16..31) { // round 2
-            // Word order is 1, 6, 11, and so on; for example, i=16 gives 81 % 16 = 1.
-            k = (5 * i + 1) % 16
-            f = ((d and b) or (d.inv() and c)) + a + t[i] + this.c[k]
-            a = d
-            d = c
-            c = b
-            b += f.rotateLeft(s[i])
-        }
-
-        for (i in 32..47) { // round 3
-            // Word order is 5, 8, 11, and so on; for example, i=32 gives 101 % 16 = 5.
-            k = (3 * i + 5) % 16
-            f = (b xor c xor d) + a + t[i] + this.c[k]
-            a = d
-            d = c
-            c = b
-            b += f.rotateLeft(s[i])
-        }
-
-        for (i in 48..63) { // round 4
-            // Word order is 0, 7, 14, and so on; for example, i=49 gives 343 % 16 = 7.
-            k = (7 * i) % 16
-            f = ((d.inv() or b) xor c) + a + t[i] + this.c[k]
-            a = d
-            d = c
-            c = b
-            b += f.rotateLeft(s[i])
+            x[word] = (input[start + 3].toInt() shl 24) or
+                ((input[start + 2].toInt() and 0xff) shl 16) or
+                ((input[start + 1].toInt() and 0xff) shl 8) or
+                (input[start].toInt() and 0xff)
+        }
+
+        for (i in 0..15 step 4) { // round 1
+            // Words are taken in order. In the first step each bit of b selects the matching bit of
+            // c when set and of d when clear; the later steps do the same with the roles moved on.
+            a = b + (((b and c) or (b.inv() and d)) + a + t[i] + x[i]).rotateLeft(s[i])
+            d = a + (((a and b) or (a.inv() and c)) + d + t[i + 1] + x[i + 1]).rotateLeft(s[i + 1])
+            c = d + (((d and a) or (d.inv() and b)) + c + t[i + 2] + x[i + 2]).rotateLeft(s[i + 2])
+            b = c + (((c and d) or (c.inv() and a)) + b + t[i + 3] + x[i + 3]).rotateLeft(s[i + 3])
+        }
+
+        for (i in 16..31 step 4) { // round 2
+            // Word order is 1, 6, 11, and so on; for example, i=20 gives k=101, and masking with 15
+            // picks words 5, 10, 15 and 4.
+            val k = 5 * i + 1
+            a = b + (((d and b) or (d.inv() and c)) + a + t[i] + x[k and 15]).rotateLeft(s[i])
+            d = a + (((c and a) or (c.inv() and b)) + d + t[i + 1] + x[(k + 5) and 15]).rotateLeft(s[i + 1])
+            c = d + (((b and d) or (b.inv() and a)) + c + t[i + 2] + x[(k + 10) and 15]).rotateLeft(s[i + 2])
+            b = c + (((a and c) or (a.inv() and d)) + b + t[i + 3] + x[(k + 15) and 15]).rotateLeft(s[i + 3])
+        }
+
+        for (i in 32..47 step 4) { // round 3
+            // Word order is 5, 8, 11, and so on; for example, i=36 gives k=113, and masking with 15
+            // picks words 1, 4, 7 and 10.
+            val k = 3 * i + 5
+            a = b + ((b xor c xor d) + a + t[i] + x[k and 15]).rotateLeft(s[i])
+            d = a + ((a xor b xor c) + d + t[i + 1] + x[(k + 3) and 15]).rotateLeft(s[i + 1])
+            c = d + ((d xor a xor b) + c + t[i + 2] + x[(k + 6) and 15]).rotateLeft(s[i + 2])
+            b = c + ((c xor d xor a) + b + t[i + 3] + x[(k + 9) and 15]).rotateLeft(s[i + 3])
+        }
+
+        for (i in 48..63 step 4) { // round 4
+            // Word order is 0, 7, 14, and so on; for example, i=52 gives k=364, and masking with 15
+            // picks words 12, 3, 10 and 1.
+            val k = 7 * i
+            a = b + (((d.inv() or b) xor c) + a + t[i] + x[k and 15]).rotateLeft(s[i])
+            d = a + (((c.inv() or a) xor b) + d + t[i + 1] + x[(k + 7) and 15]).rotateLeft(s[i + 1])
+            c = d + (((b.inv() or d) xor a) + c + t[i + 2] + x[(k + 14) and 15]).rotateLeft(s[i + 2])
+            b = c + (((a.inv() or c) xor d) + b + t[i + 3] + x[(k + 21) and 15]).rotateLeft(s[i + 3])
         }
 
         // Adding the block result into d makes each block build on the state left by the previous
@@ -203,7 +203,8 @@
         )
 
         /**
-         * Left-rotate amount for each of the 64 steps, read by b as s[i].
+         * Left-rotate amount for each of the 64 steps, read by b as s, four entries from i on per
+         * pass.
          */
         @JvmField
         public val g: IntArray = intArrayOf(
@@ -214,7 +215,8 @@
         )
 
         /**
-         * Additive constant for each of the 64 steps, read by b as t[i].
+         * Additive constant for each of the 64 steps, read by b as t, four entries from i on per
+         * pass.
          */
         @JvmField
         public val i: IntArray = intArrayOf(
